The question page header can show the post's author, time, reward, subject and description, but it has no way to show how many replies a post has. The class already knows the rule for that label: normal posts hide it, and other posts show "回复 (N)". Nothing in the binding path applies that rule, though. Callers that want a reply count label need a way to hand one to bind and have it filled with the rest of the header. A local question with no post should hide the label. Existing callers that pass no label must keep working exactly as they do now.

The header binding is split into two public entry points. bind fills the avatar, name, level, time and post details, and bindActions attaches the tap listeners. There is also a private helper, setReplyCount. It takes a TextView and a Post, hides the view for a normal post according to PostFilter.isNormalPost, and otherwise shows "回复 (" plus getReplysCount() plus ")". The helper is private, and bind ends with bindQuestionInfo without ever reaching it. So the rule for the reply count label exists but cannot be used.

The simplest way to expose it is to let bind accept the label. I don't want to change the existing five-argument signature. The list adapter calls bind with exactly those five arguments, and that call has to keep compiling and behaving the same. So I keep the five-argument bind and have it delegate to a new overload that takes one more parameter, the reply count TextView, with null meaning "no label". The two overloads differ in arity, so passing a literal null from the short one to the long one is not ambiguous.

I considered adding a field for the label to QuestionInfoViewHolder and filling it there. The holder lives in another file, and not every screen using this header necessarily has such a label. An extra optional parameter keeps the change in this class and leaves the choice with the caller. I also considered making setReplyCount public so callers could invoke it themselves. That would scatter the ordering and the local-question rule across callers, when bind is already where the header gets its Post-versus-Question decisions.

Today setReplyCount returns early on either a null view or a null post, leaving the view untouched. The null view case is exactly what I want for the delegating overload. When the five-argument bind passes null, the helper does nothing, so the old path behaves byte for byte as before.

The null post case needs more thought once the label is actually bound. bind is used for list rows, and a row that once showed "回复 (3)" for a post could later be rebound for a local question that has no post yet. Leaving the view untouched would then show a stale count on something that cannot have replies. So for a null post the helper now sets the view to GONE and returns. That also matches how bindQuestionInfo treats the no-post case, where it hides the reward, subject and description views. The helper's doc comment currently says a null post leaves the view untouched, and it must be rewritten to describe the new rule.

The call goes at the very end of the long bind, right after bindQuestionInfo(viewHolder, post, activity). Order barely matters because the label is a separate view. Placing it last keeps the existing sequence of avatar, name, time and question info exactly as it is, and it reads naturally as the optional extra step.

Some examples. First, a post that PostFilter does not consider normal, with getReplysCount() returning 3, bound through the new overload with a label. The label becomes VISIBLE with the text "回复 (3)". Today there is no way to get that, and the label keeps whatever it had. Second, the same post bound through the five-argument bind. The label argument is null, setReplyCount returns at once, and the result matches today. Third, a local question with a null post, bound with a label. The label goes GONE, whereas the current helper, had it been called, would have left it untouched.

A normal post still hides the label, and a post with zero replies that is not normal shows "回复 (0)". I am not inventing a separate rule for an empty count, because the existing helper does not have one. Changing it would go beyond what the task asks.

Nothing about bindActions changes. Its doc still holds, since bind still sets no listeners. The label gets no listener here because there is no defined action for tapping it. I also leave alone the owner resolution, the display name logic and the time text. Those already make their own choices about a post without a user or a question signed in anonymously, and none of it depends on the reply count.

Some comments describe the header's job and must stay true. The class comment says bind fills the avatar, name, time and post details. I extend that sentence to mention the reply count label when the caller supplies one, keeping the rest of the paragraph intact. Each bind overload gets a short doc comment. The short one says it is the same as passing null for the label. The long one states the visibility rules and reminds callers that bindActions is still needed.

A test should pin down four cases through the long overload with a real TextView: a non-normal post with a positive reply count, a normal post, a null post with a local question, and a null post with no question. The first should show "回复 (N)" and be VISIBLE. The other three should end up GONE. A separate case should call the five-argument bind on a label preset to some text and visibility, and confirm the label is untouched, since that is the compatibility guarantee for the existing adapter.

A rebinding case also deserves a test. Bind a non-normal post with a label, then rebind the same holder and label with a null post. The label should go from VISIBLE "回复 (N)" to GONE, which is the stale-count problem the null-post change exists to prevent. These cases cover every branch of the rewritten helper and both overloads, with no change in behavior for anyone who does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Fills and wires a question page header from a Post, a local Question, or neither. bind fills the
- * avatar, name, time and post details, while bindActions separately attaches the image and profile
+ * avatar, name, time and post details (plus a reply count label when the caller supplies one),
+ * while bindActions separately attaches the image and profile
  * taps. The owner is resolved in a similar order in several places: the post's user first, then
  * the question's user or the signed-in user, then fallbacks such as the signed-in user or "学习助手".
  */
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Normal posts hide the count, and other posts show "回复 (N)" with the post's reply count; a
-     * null view or post leaves the view untouched.
+     * Normal posts hide the count, and other posts show "回复 (N)" with the post's reply count. A
+     * local question without a post has no replies yet, so the view is hidden; a null view is left
+     * alone, which is what bind does when the caller passes no reply count label.
      */
     private static void setReplyCount(TextView replyNumberTextView, Post post) {
-        if (replyNumberTextView == null || post == null)
+        if (replyNumberTextView == null)
             return;
+        if (post == null) {
+            replyNumberTextView.setVisibility(View.GONE);
+            return;
+        }
         if (PostFilter.isNormalPost(post)) {
             replyNumberTextView.setVisibility(View.GONE);
         } else {
@@ -103,8 +109,22 @@
         viewHolder.avatar.setOnClickListener(listener);
     }
 
+    /**
+     * Binds the header without a reply count label; the same as passing null for it.
+     */
     public static void bind(final QuestionInfoViewHolder viewHolder, final Question question,
                             final Post post, BackActionBarActivity activity, final BaseAdapter adapter) {
+        bind(viewHolder, question, post, activity, adapter, null);
+    }
+
+    /**
+     * Binds the header and, when replyNumberTextView is not null, also fills it: a normal post
+     * hides it, any other post shows "回复 (N)", and a local question or no post hides it. Pass null
+     * to leave the label alone. bind sets no listeners; call bindActions as well.
+     */
+    public static void bind(final QuestionInfoViewHolder viewHolder, final Question question,
+                            final Post post, BackActionBarActivity activity, final BaseAdapter adapter,
+                            final TextView replyNumberTextView) {
         // Without a post, a local question is treated as the signed-in user's and its user id is
         // overwritten with theirs; with neither, user stays null, and the avatar, name and level
         // are skipped.
@@ -126,6 +146,7 @@
         String start_time = getTimeText(question, post);
         viewHolder.postTime.setText(start_time == null ? "" : start_time);
         bindQuestionInfo(viewHolder, post, activity);
+        setReplyCount(replyNumberTextView, post);
     }
 
     /**
